The Redis-backed cache test spells out the stored key "test:k" by hand in about a dozen places and repeats the same raw TTL comparisons in three tests. The "test" prefix given to the service and the key it should produce are not tied together. Any change to the prefix or key means finding every copy, and a missed copy would make a check look at the wrong key. The TTL checks also only bound the lifetime from below, so a lifetime longer than asked for would pass. The tests should state the stored key once and read as checks on lifetime, not as repeated arithmetic.

Today the test builds its service with the literal prefix "test" and then reaches past the service with a raw Jedis connection. Every such access uses its own literal "test:k": `get`, `ttl`, `exists`, `set` and the `del` in `cleanUp`. The failing-Redis test passes "test" again to a second service. Nothing in the code says that "test:k" is the prefix, a colon and the key "k"; only the header comment does. If the two drift apart, a check can quietly read a key the service never wrote. For `exists` or `ttl` that can still give a plausible answer.

The TTL checks have the same problem in a smaller way. `addStoresJsonUnderPrefixedKeyAndFindReadsItBack` asserts `jedis.ttl("test:k") > 3590`, `expireSetsTheLifetime` asserts `> 90` and `refreshOverwritesAndForeverLeavesNoExpiry` asserts `> 40`. Each is the requested lifetime minus ten, written out by hand. Two more places compare the TTL with -1 to mean "no expiry". None of the lower-bound checks has an upper bound. If `expire("k", 100)` set 1000 seconds, `ttl > 90` would still hold. The comment beside the first check says the TTL is just under 3600, but only half of that is tested.

I plan to put the prefix in one constant and derive the stored key from it as `PREFIX + ":k"`. Both services will be built from that constant. Each raw access then goes through the derived key, and the mapping the tests rely on is written once in code. I leave the service-facing key "k" as a literal in the `cache.add`, `find`, `refresh` and similar calls. Replacing those would touch every test and add nothing, because the derived constant already records which key it stands for. A short helper, `storedText()`, replaces the repeated `jedis.get("test:k")`.

For lifetimes I want two helpers named after what they check. `assertLifetimeAbout(seconds)` reads the TTL once and asserts it is greater than `seconds - 10` and at most `seconds`. The failure message includes the actual TTL, where today's bare `assertTrue` only reports false. `assertNoExpiry()` wraps the -1 comparison. I considered one general helper taking both bounds. That would push the same arithmetic back to the call sites, and the ten-second slack is one choice for the whole test, so it belongs in one place.

Here is how the existing cases come out. For `add` with the default lifetime, the check now means 3590 < TTL ≤ 3600. A fresh key reporting 3599 passes as before, and a key that somehow got 7200 fails, where before it passed. For `expire("k", 100)` the window is 90 < TTL ≤ 100. For the refresh with 50 it is 40 < TTL ≤ 50. Every lower bound matches the one written today, so no existing check is loosened. The only new ways to fail are lifetimes longer than requested, which Redis never reports for a correctly set expiry.

The edge to watch is the upper bound under Redis semantics. `TTL` returns whole seconds remaining, rounded to the nearest second, and never exceeds the value passed to `EXPIRE` or `SETEX`. Checking `ttl <= seconds` is therefore safe. For the default-lifetime `add`, the existing comment already says the lifetime is about an hour and the TTL is just under 3600. So 3600 is the value the test already assumes, and I reword that comment to fit the helper call. The no-expiry cases keep their exact -1 comparison, now behind `assertNoExpiry()`, and the comments explaining why 0 and `FOREVER` give -1 stay.

Several other places need the constant too. The malformed-JSON test writes garbage straight to Redis and must write it to the same derived key, or the miss it asserts would be trivially true. The removal test's `exists` check and the `del` in `cleanUp` switch to the constant as well, so cleanup always targets what the tests write. The service built on the unreachable pool takes the prefix constant. There the prefix does not matter, but keeping it consistent stops a future reader from wondering why that one differs.

What the tests pin down stays the same: the JSON stored for a `Book`, strings stored as they are, existence, removal, and the swallowed errors except from `remove`. The lifetime checks gain the upper bound, and a failing TTL check now shows the value Redis reported.

@@ -30,35 +30,59 @@
      */
     private static final JedisPool POOL = new Config().jedisPool();
 
-    private final CacheService cache = new DefaultCacheService("test", POOL);
+    /** The prefix given to the service under test. */
+    private static final String PREFIX = "test";
+    /** Where the service should store the key "k": the prefix and the key joined by a colon. */
+    private static final String STORED_KEY = PREFIX + ":k";
+
+    private final CacheService cache = new DefaultCacheService(PREFIX, POOL);
     private final Jedis jedis = POOL.getResource();
 
     @AfterEach
     void cleanUp() {
-        jedis.del("test:k");
+        jedis.del(STORED_KEY);
         jedis.close();
+    }
+
+    /** Reads the raw text Redis holds for the key "k", bypassing the service. */
+    private String storedText() {
+        return jedis.get(STORED_KEY);
+    }
+
+    /**
+     * Checks that the key "k" expires within the given number of seconds, allowing ten seconds
+     * for the time the test itself takes.
+     */
+    private void assertLifetimeAbout(long seconds) {
+        long ttl = jedis.ttl(STORED_KEY);
+        assertTrue(ttl > seconds - 10 && ttl <= seconds, "TTL was " + ttl);
+    }
+
+    /** Checks that the key "k" is stored with no expiry, which Redis reports as a TTL of -1. */
+    private void assertNoExpiry() {
+        assertEquals(-1, jedis.ttl(STORED_KEY));
     }
 
     @Test
     void addStoresJsonUnderPrefixedKeyAndFindReadsItBack() {
         Book book = new Book("978-1", "Dune");
         cache.add("k", book);
-        assertEquals("{\"isbn\":\"978-1\",\"title\":\"Dune\"}", jedis.get("test:k"));
-        // add without a lifetime gives about an hour, so the TTL is just under 3600.
-        assertTrue(jedis.ttl("test:k") > 3590);
+        assertEquals("{\"isbn\":\"978-1\",\"title\":\"Dune\"}", storedText());
+        // add without a lifetime gives about an hour, so the TTL is at most 3600.
+        assertLifetimeAbout(3600);
         assertEquals(book, cache.find("k", Book.class));
         assertNull(cache.find("absent", Book.class));
 
         cache.add("k", book, 0);
-        // A lifetime of 0 stores the value with no expiry, which Redis reports as a TTL of -1.
-        assertEquals(-1, jedis.ttl("test:k"));
+        // A lifetime of 0 stores the value with no expiry.
+        assertNoExpiry();
     }
 
     @Test
     void stringIsStoredAndReadBackAsItIs() {
         cache.add("k", "hello world");
         // Strings are stored as they are, not as quoted JSON.
-        assertEquals("hello world", jedis.get("test:k"));
+        assertEquals("hello world", storedText());
         assertEquals("hello world", cache.find("k", String.class));
     }
 
@@ -73,32 +97,32 @@
     void removeDeletesTheEntry() {
         cache.add("k", "v");
         cache.remove("k");
-        assertFalse(jedis.exists("test:k"));
+        assertFalse(jedis.exists(STORED_KEY));
     }
 
     @Test
     void expireSetsTheLifetime() {
         cache.add("k", "v", 0);
         cache.expire("k", 100);
-        assertTrue(jedis.ttl("test:k") > 90);
+        assertLifetimeAbout(100);
     }
 
     @Test
     void refreshOverwritesAndForeverLeavesNoExpiry() {
         cache.add("k", "old");
         cache.refresh("k", "new", CacheService.FOREVER);
-        assertEquals("new", jedis.get("test:k"));
+        assertEquals("new", storedText());
         // FOREVER also leaves no expiry, and the next refresh with 50 sets a lifetime again.
-        assertEquals(-1, jedis.ttl("test:k"));
+        assertNoExpiry();
 
         cache.refresh("k", "newer", 50);
-        assertEquals("newer", jedis.get("test:k"));
-        assertTrue(jedis.ttl("test:k") > 40);
+        assertEquals("newer", storedText());
+        assertLifetimeAbout(50);
     }
 
     @Test
     void malformedJsonIsAMiss() {
-        jedis.set("test:k", "{broken");
+        jedis.set(STORED_KEY, "{broken");
         // The stored text cannot be parsed into a Book, so find reports a miss instead of
         // throwing.
         assertNull(cache.find("k", Book.class));
@@ -109,7 +133,7 @@
         // No Redis listens on port 1, so every command fails. add, find and exist hide the error,
         // while remove lets it through.
         try (JedisPool down = new JedisPool("localhost", 1)) {
-            CacheService cache = new DefaultCacheService("test", down);
+            CacheService cache = new DefaultCacheService(PREFIX, down);
             cache.add("k", "v");
             assertNull(cache.find("k", String.class));
             assertFalse(cache.exist("k"));
